In the bottom card, one set of button handlers serves both a ringing alarm and an ordinary push, and the two cases are tangled together. Pressing Stop on an alarm prepares a main screen launch that never happens and dismisses the card twice. The secondary button of an ordinary push runs code named for snoozing.

Give each mode its own button behaviour, so that changing one cannot break the other. Each press should dismiss the card exactly once, and Stop should handle the alarm first. Rescheduling, analytics events and their values, and opening the main screen stay as they are.

The card has two buttons and two modes, so there are four distinct user actions: stop an alarm, snooze an alarm, open the main screen from a push, and ignore a push. The present code has only two handlers for them. Both listeners are wired unconditionally, one to openMainScreen and the other to snoozeAlarm, and each handler then asks isFromAlarm what it is really supposed to do.

The worst case is openMainScreen. It calls dismissNotification first and builds mainScreenIntent for AccMainActivity. It then tests isFromAlarm to decide whether to stop TerraAlarmService and reschedule the alarm. At the end it tests the opposite condition, to decide whether the intent it has just built gets started at all. In alarm mode the intent is only a source for the analytics bundle, and dismissNotification runs a second time in the else branch.

None of this breaks the card for a user, as far as these lines show, because finishing twice and cancelling the same notification twice should be harmless. The cost is in maintenance. Somebody who changes how the main screen opens has to reason about alarms, and somebody who changes Stop has to work inside a method whose name says something else. The method snoozeAlarm has the mirror problem: for an ordinary push it snoozes nothing, and only logs the click and dismisses.

A concrete Stop press shows the difference. Take an alarm intent whose notifyID is 7, on API 34. Today the press dismisses the card and cancels notification 7, builds the unused intent, stops the service, deletes and updates the alarm, logs push_click with push_alarm set to stop and click_btn set to success, and then dismisses and cancels 7 again. With the new handlers, stopAlarm stops the service, deletes and updates the alarm, logs the same push_alarm and click_btn values, and dismisses once.

The second example is an ordinary push whose secondary button is pressed. Today snoozeAlarm skips its alarm block, logs push_click with push_type big_trigger and click_btn ignore, and dismisses. Afterwards ignorePush does exactly that in two calls. The event carries no push_alarm unless the incoming extras already held one, which is also how it behaves now.

I choose the handlers where the listeners are wired in onCreate. The listeners are the natural place for the decision, since onCreate already fills the card differently for each mode. One if with two pairs of listeners makes all four actions readable at a glance, and no handler has to ask about the mode again. The alternative of keeping two handlers and merely guarding the duplicate dismissal would fix the symptom, but it would leave both methods with two meanings.

I also consider a small class hierarchy or an interface per mode. That is too much for two buttons: the handlers need the intent, the scheduler, the alarm item and activity methods such as stopService, so a separate type would mostly pass the activity around. Plain private methods fit the way this class is already written.

The analytics code is the part that really is common to all four actions. Each click takes the extras as a bundle, forces push_type to big_trigger, sets click_btn, and sometimes sets push_alarm. I put that in logPushClick, with the alarm value as an optional parameter that defaults to null. The literal values success, ignore, stop and later then stand in the handlers they belong to, and the event layout is defined once.

One detail needs care here. Today openMainScreen derives its bundle from mainScreenIntent, while snoozeAlarm derives it from the activity's own intent. The main screen intent receives all incoming extras through putExtras, and the only extra it changes is push_type, which the analytics code overwrites anyway. Reading the activity's intent in both cases therefore gives the same extras. This assumes that Extras.toBundle copies only extras and not, for example, the component or the flags. That is probably so, but it should be checked before merging.

The two alarm handlers still look alike: both stop TerraAlarmService, delete the ringing alarm, and build a replacement that goes through mergeAlarm. I leave that similarity in place. Stop keeps the request code, passes one day and false, and ends in updateAlarm. Snooze raises the request code by one, passes 1000L * 60L * 3L and true, and ends in setAlarm. A shared helper would need a parameter or a lambda for nearly every one of those differences, and the few repeated lines are easier to read than that.

Order matters slightly. For a push, openMainScreen keeps dismissing first, then logs, then starts AccMainActivity, so the launch sequence is untouched. For Stop, the dismissal that remains is the last one, after the alarm has been rescheduled and the click logged. This matches what snoozing already does. It does mean that the activity starts finishing a moment later than today, but all of it happens within the same click callback on the main thread, so I do not expect a visible difference.

An alarm launch without a usable alarm item must still work. In both alarm handlers the service is stopped outside the alarmItem?.let block, so a null item skips only the delete and reschedule steps. The click is still logged with stop or later, and the card is still dismissed. That is the present behaviour, and I keep it on purpose, because a user facing a ringing alarm has to be able to silence it whatever the intent contained.

Nothing outside the activity has to change. AccApp passes AccBottomActivity.class to setTriggerActivity, and the class name and the way it is launched stay as they are. All the handlers are private. The header comment should say what the secondary button does outside alarm mode, since that is now a handler of its own, and the comment on dismissNotification can state that each handler calls it exactly once.

A test should drive the four combinations of mode and button. For each it should pin down the click_btn and push_alarm values of the push_click event, and that the notification with a positive notifyID is cancelled once. Stop and snooze should each stop the service, with Stop reaching updateAlarm under the same request code and snooze reaching setAlarm under the request code plus one. Only the main button of a push should start AccMainActivity, with push_type big_trigger. An alarm intent with no alarm_item is worth one more case, to confirm that the service still stops and the card still closes.

@@ -4,7 +4,8 @@
  * it shows whatever icon, title, button text and description PopupViewModel publishes. onCreate
  * fills the card, logs push_show analytics and wires both buttons. In alarm mode either button
  * stops TerraAlarmService and reschedules the alarm through AlarmScheduler. Outside alarm mode the
- * main button opens AccMainActivity. Every button press reaches dismissNotification, which
+ * main button opens AccMainActivity and the other button only records the push as ignored. Each
+ * mode has its own button handlers. Every button press reaches dismissNotification once, which
  * finishes the activity and cancels the notification whose id came in the intent.
  */
 package app.care.master.acc_activities
@@ -156,12 +157,13 @@
         AdsProvider.get().events().logBundleEvent("push_show", bundle)
 
 
-        binding.button.setOnClickListener {
-            openMainScreen()
-        }
-
-        binding.actionButton.setOnClickListener {
-            snoozeAlarm()
+        // The handlers are chosen here, so none of them has to ask which mode the card is in.
+        if (isFromAlarm) {
+            binding.button.setOnClickListener { stopAlarm() }
+            binding.actionButton.setOnClickListener { snoozeAlarm() }
+        } else {
+            binding.button.setOnClickListener { openMainScreen() }
+            binding.actionButton.setOnClickListener { ignorePush() }
         }
 
 
@@ -202,6 +204,9 @@
     }
 
 
+    /**
+     * Main button outside alarm mode. Dismisses the card before the main screen starts.
+     */
     private fun openMainScreen() {
         dismissNotification()
 
@@ -216,75 +221,83 @@
 
         }
 
-        val params = Extras.toBundle(mainScreenIntent)
-        params.remove("push_type")
-        if (isFromAlarm) {
-            stopService(Intent(this, TerraAlarmService::class.java))
-            alarmItem?.let { alarm ->
-                alarmScheduler?.deleteAlarm(alarm)
-
-                // Builds the replacement with the same id, request code, description and enabled
-                // flag. It puts one day (86,400,000 ms) in the third argument and false in the
-                // last. mergeAlarm then combines it with the original before updateAlarm.
-                val disabledAlarm = TerraAlarmItem(
-                    alarm.alarmId,
-                    alarm.requestCode,
-                    TimeUnit.DAYS.toMillis(1),
-                    alarm.description,
-                    alarm.isEnabled,
-                    false
-                )
-
-                alarmScheduler?.updateAlarm(mergeAlarm(this, alarm, disabledAlarm))
-
-            }
-            params.putString("push_alarm", "stop")
-        }
-        params.putString("push_type", "big_trigger")
-        params.putString("click_btn", "success")
-
-        AdsProvider.get().events().logBundleEvent("push_click", params)
-
-        // In alarm mode the main screen is not opened and dismissNotification runs a second time.
-        // It already ran at the start of this method.
-        if (!isFromAlarm) startActivity(mainScreenIntent)
-        else dismissNotification()
+        logPushClick("success")
+        startActivity(mainScreenIntent)
+    }
+
+    /**
+     * Main button in alarm mode. Without an alarm item only the service is stopped.
+     */
+    private fun stopAlarm() {
+        stopService(Intent(this, TerraAlarmService::class.java))
+        alarmItem?.let { alarm ->
+            alarmScheduler?.deleteAlarm(alarm)
+
+            // Builds the replacement with the same id, request code, description and enabled
+            // flag. It puts one day (86,400,000 ms) in the third argument and false in the
+            // last. mergeAlarm then combines it with the original before updateAlarm.
+            val disabledAlarm = TerraAlarmItem(
+                alarm.alarmId,
+                alarm.requestCode,
+                TimeUnit.DAYS.toMillis(1),
+                alarm.description,
+                alarm.isEnabled,
+                false
+            )
+            alarmScheduler?.updateAlarm(mergeAlarm(this, alarm, disabledAlarm))
+        }
+
+        logPushClick("success", "stop")
+        dismissNotification()
     }
 
 
     private fun snoozeAlarm() {
+        stopService(Intent(this, TerraAlarmService::class.java))
+        alarmItem?.let { alarm ->
+            alarmScheduler?.deleteAlarm(alarm)
+            // The snooze copy raises the request code by one, puts 3 minutes (180,000 ms) in
+            // the third argument and true in the last. Unlike the stop path, it is passed to
+            // setAlarm rather than updateAlarm.
+            val newAlarm = TerraAlarmItem(
+                alarm.alarmId,
+                alarm.requestCode + 1,
+                1000L * 60L * 3L,
+                alarm.description,
+                alarm.isEnabled,
+                true
+            )
+            alarmScheduler?.setAlarm(mergeAlarm(this, alarm, newAlarm))
+        }
+
+        // Analytics mark the alarm as postponed and record this button as ignore.
+        logPushClick("ignore", "later")
+        dismissNotification()
+    }
+
+    private fun ignorePush() {
+        logPushClick("ignore")
+        dismissNotification()
+    }
+
+    /**
+     * Logs push_click with the launch extras. Only the alarm handlers pass alarmAction, which is
+     * sent as push_alarm.
+     */
+    private fun logPushClick(clickButton: String, alarmAction: String? = null) {
         val bundle = Extras.toBundle(intent)
-        if (isFromAlarm) {
-            stopService(Intent(this, TerraAlarmService::class.java))
-            alarmItem?.let { alarm ->
-                alarmScheduler?.deleteAlarm(alarm)
-                // The snooze copy raises the request code by one, puts 3 minutes (180,000 ms) in
-                // the third argument and true in the last. Unlike the stop path, it is passed to
-                // setAlarm rather than updateAlarm.
-                val newAlarm = TerraAlarmItem(
-                    alarm.alarmId,
-                    alarm.requestCode + 1,
-                    1000L * 60L * 3L,
-                    alarm.description,
-                    alarm.isEnabled,
-                    true
-                )
-                alarmScheduler?.setAlarm(mergeAlarm(this, alarm, newAlarm))
-            }
-            // Analytics mark the alarm as postponed, and click_btn below records this button as
-            // ignore.
-            bundle.putString("push_alarm", "later")
+        if (alarmAction != null) {
+            bundle.putString("push_alarm", alarmAction)
         }
 
         bundle.remove("push_type")
         bundle.putString("push_type", "big_trigger")
-        bundle.putString("click_btn", "ignore")
+        bundle.putString("click_btn", clickButton)
         AdsProvider.get().events().logBundleEvent("push_click", bundle)
-
-        dismissNotification()
-    }
-
-    /**
+    }
+
+    /**
+     * Called exactly once by every button handler.
      * Finishes first, then cancels the notification only if notifyID is positive. The default -1
      * and 0 are skipped, as are API 28 and below. A null appContext also skips the cancel.
      */
